The repair/complaint detail screen trusts its launch extras completely. If it is opened without a "complaint_status" extra, the first status comparison throws a NullPointerException and the app crashes. If the status is anything other than "0" or "1", the screen opens with no title and no status texts. A missing or blank "complaint_id" still fires info and reply requests for an unknown item.

When the extras are unusable, the screen should close cleanly with a short message. It must not crash or show a half-built page. Valid launches must behave exactly as they do now.

Today `onCreate` calls `initBundle` and then `init` unconditionally. `initBundle` reads `complaint_id` and `isStatus` from the intent and then calls `isStatus.equals(REPAIRE_TAB)`. Its own comment admits that a missing "complaint_status" makes this throw. The code only recognises `REPAIRE_TAB` ("0") and `COMPAIN_TAB` ("1"); every other value falls through both branches.

There are two failure modes. With a null `isStatus` the activity dies in `onCreate`. With an unknown non-null value such as "2", nothing is put into `bundle`, so later status lookups find no text. `init` also picks the title from the same two constants, so with "2" no title is set. After that, `initInfo` and `initReply(startId)` still run, and so does the loading dialog.

`complaint_id` is never checked either. A null or whitespace-only id goes straight into `GetRepairComplaintInfo` and `GetRepairComplaintReplyList`. At best the server answers with an error and the screen shows its generic failure text. That wastes two requests and tells the user nothing useful.

The fix belongs where the extras are read. I make `initBundle` return a boolean. It fails when `complaint_id` is null or blank after `trim()`, or when `isStatus` is neither `REPAIRE_TAB` nor `COMPAIN_TAB`. The check is written as `REPAIRE_TAB.equals(isStatus)` so a null status simply fails instead of throwing. On failure it shows a toast with a fixed message, calls `finish()` and returns false. `onCreate` then returns right away, skipping `init`, `initInfo` and `initReply`.

I keep the message text in a private static field next to the tab constants. That matches how the file already names its two tab values.

I considered making `init` tolerant instead, for example by defaulting the title or the status texts for unknown tabs. That would only hide the problem: the screen would still ask the server about an item it cannot describe. I also considered defaulting a missing status to `REPAIRE_TAB`. That would show repair wording for what might be a complaint. Closing is the honest outcome, since there is nothing meaningful to show. Once the guard passes, the existing `isStatus.equals(...)` calls in `initBundle` and `init` cannot throw. I leave them as they are and rewrite the comment that described the throw, because it is no longer true.

Calling `finish()` inside `onCreate` means Android skips `onStart` and `onStop` and goes straight to destruction. So the `insertUserOperation` entry/exit records are probably not written for a rejected launch, which is what we want. `sharePrefence` and `dbHelperUtil` are still created before the guard, so nothing that runs later sees a null field.

Examples. Take an intent with complaint_id "17" and no complaint_status. Today this throws a NullPointerException at `isStatus.equals` and the app crashes. After the change, `REPAIRE_TAB.equals(null)` and `COMPAIN_TAB.equals(null)` are both false, so the toast appears, the activity finishes and no request is sent. Take complaint_id "   " with complaint_status "1". Today two requests go out with a blank id. After the change the trimmed id is empty and the screen closes the same way.

A valid launch such as "17" with "0" passes the guard and fills the bundle with 未受理/已受理/已完成 exactly as before. `initBundle` then returns true and `onCreate` continues into `init`, `initInfo` and `initReply` unchanged. The existing caller in `RepaireActivity` only starts the activity with an intent, so a valid launch from it is unaffected.

Tests should cover four cases. A launch without "complaint_status" must finish without crashing. A status of "2" must finish. A blank id must finish. In all three, no HTTP request should be issued. A launch with "1" must still show 投诉详情 and the complaint status texts.

@@ -66,6 +66,7 @@
 	private boolean isFooterRefresh = false;
 	private static String REPAIRE_TAB = "0";// 报修
 	private static String COMPAIN_TAB = "1";// 投诉
+	private static String INVALID_PARAM_TIP = "参数错误，无法查看详情";
 	private UserSharePrefence sharePrefence;
     private DBHelperUtil dbHelperUtil;
     
@@ -268,13 +269,24 @@
 		repaireChatLV.setAdapter(repaireDetailAdapter);
 	}
 
-	private void initBundle() {
-		// 读取参数并设置各状态的显示文字
+	/**
+	 * 读取参数并设置各状态的显示文字
+	 * 
+	 * @return 参数是否有效，无效时界面已关闭
+	 */
+	private boolean initBundle() {
 		Intent intent = getIntent();
 		complaint_id = intent.getStringExtra("complaint_id");
 		isStatus = intent.getStringExtra("complaint_status");
-		// The "complaint_status" extra is required. Without it isStatus is null and this call
-		// throws, as does the check in init.
+		// Both extras are required. A missing or blank complaint_id, or a complaint_status other
+		// than REPAIRE_TAB or COMPAIN_TAB, closes the screen with a message instead of sending
+		// requests or throwing. Past this check isStatus is one of the two tabs.
+		if (complaint_id == null || complaint_id.trim().equals("")
+				|| !(REPAIRE_TAB.equals(isStatus) || COMPAIN_TAB.equals(isStatus))) {
+			Toast.makeText(this, INVALID_PARAM_TIP, Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
 		if (isStatus.equals(REPAIRE_TAB)) {
 			bundle.putString("0", "未受理");
 			bundle.putString("2", "已受理");
@@ -284,6 +296,7 @@
 			bundle.putString("2", "对话中");
 			bundle.putString("4", "已完成");
 		}
+		return true;
 	}
 
 	/**
@@ -345,8 +358,11 @@
 		setContentView(R.layout.zh_repaire_listdetail_activity);
 		sharePrefence=new UserSharePrefence(this);
 		dbHelperUtil=new DBHelperUtil(this);
-		// initBundle must run before init, which reads isStatus to pick the title.
-		initBundle();
+		// initBundle must run before init, which reads isStatus to pick the title. When the
+		// extras are invalid the screen is already finishing, so nothing is built or requested.
+		if (!initBundle()) {
+			return;
+		}
 		init();
 		initInfo();
 		initReply(startId);
